When an article list opens while its request is still running, the user sees only a progress indicator, even if the items for that category are already in memory from an earlier visit. On a slow connection that hides content we already hold. Show the remembered items straight away, with the usual refresh spinner, and swap in the fresh ones when they arrive. Someone who has scrolled down meanwhile should stay at the same article if it is still in the list. An article opened during loading must not be disturbed by the incoming data, and later pages should wait until loading ends.

When the view is created during a running request, onViewCreated looks only at isLoading. It shows contentLoadingProgress and never reaches displayList, so whatever the list property holds stays off screen until a callback arrives. The header comment says that the items live in AppClass.articleCollection under the category ID and that fragments with the same ID share one list. A second visit to a category can therefore start with a full list in memory and still show nothing but progress.

The need is sharper because the first load starts in onCreate, before there is a view. A freshly opened list is thus normally still loading when onViewCreated runs. I know that both main activities build these lists through ArticleListFragment.newInstance, so reopening a category probably creates a new instance each time and pays this wait again. A failed first load already falls back to displayList and the cached items, so the code accepts them as worth showing, only too late.

The condition in onViewCreated becomes isLoading together with a list that fails valid(). Only then is there nothing better to show than progress. In every other case the progress is hidden and displayList decides, as it does today when idle. The same distinction has to hold in displayList, whose last branch currently hides the empty state and shows progress for a valid list during a load. That branch merges with the idle one: a valid list always gets its adapter.

Take 20 cached items and a request that needs several seconds. Under the present lines isLoading is true, so the user looks at progress for that whole time. Under the new lines valid() should hold for those 20 items, so setListAdapter runs at once and pullToRefresh turns its spinner on because isRefreshing takes the value of isLoading. With an empty cache the outcome is the same as now: progress until the response, then the list or the empty state.

Using the pull-to-refresh spinner seems right to me, since it already means that newer content is on its way and it leaves the items readable. Keeping contentLoadingProgress over the list would defeat the purpose. Both completion paths already set isRefreshing to false on the visible layout, and displayList sets it again from isLoading, so the list's own spinner is also cleared if the empty state was showing in between.

Showing a list early creates a problem the blank screen did not have: the user can scroll before the answer comes. dataLoaded clears and refills the list, and setListAdapter then installs a new adapter, which sends the RecyclerView to the top. I want the first visible article and its offset noted before the clear, then looked up by ID in the new contents. The article itself has to be kept and not its index, because fresh articles may push it down.

Suppose index 6 is the first visible article, 40 pixels above the upper edge, and the response puts two new articles in front. Without this step the list jumps to index 0. With it, the article is found at index 8 and scrollToPositionWithOffset places it with the same offset, give or take the row's own margin. If it is missing from the response, which can happen when the cache held several pages and the response only one, indexOfFirst gives -1 and the list starts at the top.

Two cases deliberately keep the top. When the first visible position is 0 the user has not really moved, and fresh articles should appear in front of them. When amendment is true the user pulled or retried, so landing on the newest items is what happens today and what they expect. The failure path for a first load needs the saved place as well, because it also goes through displayList and rebuilds the adapter.

Paging needs a guard. setListAdapter currently attaches the endless scroll when pagination is null or shouldLoadMore() is true, and on a fresh instance pagination is still null while the first request runs. An early list would then be able to ask for a later page while the first page is about to replace everything under it. Requiring isLoading to be false avoids that, and since the completed first load calls displayList again, the listener is attached at that moment, with pageDOWN computed from the size the list then has.

Clicks need similar care. onListItemClick hands the shared list itself to onDMListItemClick, and whatever shows the articles probably keeps that reference. If dataLoaded clears it a moment later, the opened article could change or vanish. While a load runs I pass a copy with the same position, and otherwise the same object as before. This also covers a click during a pull-to-refresh. It remains to be checked whether the receiver relies on sharing the list, for example to add pages to it.

I leave one behaviour alone: null data is still stored as an empty list through data.orEmpty(), so a response without a body still ends in the empty state. The difference is that the user may now have seen the old items first. Telling such a response apart from a truly empty module is a separate decision. The signature of newInstance stays as it is, so the activities need no change.

A test should fill the collection for one category, hold the response back, and check that the rows and the spinner are visible and that no later page is requested. It should then release a response with two extra leading articles and check that the article at the upper edge is unchanged after scrolling, and that an unscrolled list shows the new first article. Further cases worth pinning down are an empty cache, which must still show progress, a failed first load after scrolling, and a click during loading whose received list keeps its contents after the response.

@@ -3,8 +3,9 @@
  * a RecyclerView with pull-to-refresh, an empty state and endless paging. The items live in
  * AppClass.articleCollection under the category ID, so fragments with the same ID share one list.
  * onCreate starts loadData, and its Retrofit callbacks end in dataLoaded or loadFailed, which both
- * go through displayList. When the view is ready and no load is running, displayList builds the
- * adapter in setListAdapter. The endless-scroll listener added there calls loadMoreData for later
+ * go through displayList. When the view is ready and the cached list has items, displayList builds
+ * the adapter in setListAdapter, even while a load is still running. The endless-scroll listener,
+ * added there once no load is running, calls loadMoreData for later
  * pages. The isLoading flag, the pagination field and the cached list are shared by all of these
  * paths, and EventBus events add or remove single items.
  */
@@ -144,9 +145,9 @@
         // shown.
         setEmptyState()
         trackScreen()
-        // While a request is running, only the progress is shown, and the callback calls
-        // displayList once data arrives.
-        if (isLoading) {
+        // Only the progress is shown while a request is running and nothing is cached. Cached items
+        // are shown at once, and the callback calls displayList again when the load ends.
+        if (isLoading && !list.valid()) {
             contentLoadingProgress?.show()
         } else {
             contentLoadingProgress?.hide()
@@ -284,6 +285,9 @@
         amendment: Boolean,
         data: List<ObjectModelArticleListItem>?
     ) {
+        // Has to be read before the list is emptied. A refresh the user asked for starts at the top.
+        val place = if (amendment) null else visiblePlace()
+
         // The cached list is emptied and refilled in place, not replaced, because the same object
         // sits in AppClass.articleCollection. Example: 20 cached items and a response of 15 leave
         // 15.
@@ -294,7 +298,7 @@
         pullToRefreshLayout?.isRefreshing = false
         isLoading = false
 
-        displayList()
+        displayList(place)
     }
 
     /**
@@ -309,27 +313,53 @@
             contentLoadingProgress?.showTryAgain { contentLoadingProgress?.show();loadData(true) }
         else {
             contentLoadingProgress?.hide()
-            displayList()
-        }
-    }
-
-    private fun displayList() {
+            displayList(visiblePlace())
+        }
+    }
+
+    /**
+     * place is the article to keep at the upper edge after the adapter is rebuilt. With null the
+     * list starts at the top.
+     */
+    private fun displayList(place: Pair<ObjectModelArticleListItem, Int>? = null) {
         // Callbacks can arrive after the view is gone or before it exists, and touching views then
         // is unsafe.
         if (activity == null || !isViewReady) return
-        when {
-            // A cached list that fails valid() shows the empty state, whose action reloads. The
-            // other branches build the adapter when idle or show progress while loading.
-            !list.valid() -> emptyState?.show { loadData(true) }
-            !isLoading -> {
-                emptyState?.hide()
-                setListAdapter()
-            }
-            else -> {
-                emptyState?.hide()
-                contentLoadingProgress?.show()
-            }
-        }
+        if (!list.valid()) {
+            // A cached list that fails valid() shows the empty state, whose action reloads.
+            emptyState?.show { loadData(true) }
+        } else {
+            emptyState?.hide()
+            setListAdapter()
+            // While a load is running the items are the cached ones, and the spinner tells that
+            // fresh ones are on their way.
+            pullToRefresh?.isRefreshing = isLoading
+            place?.let { restorePlace(it) }
+        }
+    }
+
+    /**
+     * Returns the first visible article and the offset of its row from the upper edge. It is null
+     * when nothing is laid out yet, and also at the first row, so that new articles in front of it
+     * are seen.
+     */
+    private fun visiblePlace(): Pair<ObjectModelArticleListItem, Int>? {
+        if (!::layoutManager.isInitialized) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 1) return null
+        val article = list?.getOrNull(position) ?: return null
+        val top = layoutManager.findViewByPosition(position)?.top ?: return null
+        return Pair(article, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Finds the article by ID, because fresh items may have moved it. If it is gone, the list stays
+     * at the top.
+     */
+    private fun restorePlace(place: Pair<ObjectModelArticleListItem, Int>) {
+        val (article, offset) = place
+        val position = list?.indexOfFirst { it.ID?.equals(article.ID) == true } ?: -1
+        if (position > -1) layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
 
@@ -357,7 +387,9 @@
             addOnScrollListener(scrollListener)
 
             // Paging is attached only while more pages are possible or the page count is unknown.
-            if(pagination == null || pagination?.shouldLoadMore() == true)
+            // Cached items shown during a load get no paging, since the response replaces them and
+            // displayList then runs again.
+            if(!isLoading && (pagination == null || pagination?.shouldLoadMore() == true))
                 // The load-more request is deferred through wait(1500) before loadMoreData runs.
                 addOnScrollListener(this@ArticleListFragment.adapter.endlessScroll(this, R.layout.element_list_loading_footer, {
 
@@ -479,14 +511,16 @@
 
     /**
      * Clears the "new" badge and sends the clicked item's index in the cached list, found by ID.
-     * If the ID is not found, index 0 is sent.
+     * If the ID is not found, index 0 is sent. While a load is running the listener gets a copy of
+     * the list, because dataLoaded empties and refills the shared one.
      */
     override fun onListItemClick(holder: ArticleListItemHolder?) {
         holder?.setNewBadgeVisible(false)
         val position = list
             ?.indexOfFirst { it.ID?.equals(holder?.mData?.ID) == true }
             ?.let { if (it >= 0) it else null } ?: 0
-        mOnDMListItemClickListener?.onDMListItemClick(position, list)
+        val articles = if (isLoading) list?.toMutableList() else list
+        mOnDMListItemClickListener?.onDMListItemClick(position, articles)
     }
     override fun onListItemLongClick(holder: ArticleListItemHolder?) {}
 
